The scroll shape decides where its text goes, but the only way to learn that rectangle today is to build the whole main outline and then read the public `bounds` field, which the build overwrites as a side effect. Code that wants to measure or place text before drawing, or for a box it is only considering, pays for a path it throws away and disturbs the shape's state.

Let callers ask for the text area of a given box directly, for all four orientations, without changing `bounds`. Drawing and the rectangle it uses must stay exactly as they are.

The text rectangle of this shape is worked out in four places, once per orientation, each time as the last step before the main outline is returned. Each place assigns a new `Rect3` to the public `bounds` field. The rectangle therefore exists only after an outline has been built, and the only route to it is to call `buildCornerPath` with piece 0, drop the path and read the field.

That is awkward for anyone who wants the rectangle for its own sake. Fitting text, choosing a font size or testing whether a point lies in the text needs four numbers, not arcs and lines. Worse, asking about a box other than the one being drawn replaces `bounds`, which its own comment says `drawAll` reads. A question about a hypothetical size should not leave a trace in the field that drawing depends on.

The arithmetic itself is simple once the four assignments are put side by side. The top is always `y` plus one offset, the width is always `width - offset` and the height is always `height` less two offsets. Only the left edge varies: half an offset in from `x` for orientation 1, a full offset in for orientation 2, and `x` itself for 3 and 4. So one public method, `textAreaFor`, can pick the left edge by orientation and share the rest.

The other ingredient is the offset, the curl size, which is computed at the top of `buildCornerPath` in a nested condition. The new method needs the same number, and a second copy of that condition would be an invitation for text and outline to drift apart. I move it into a private `curlSize` that both use. The two fallback branches there hold the same expression with 13630, one for a missing transform and one for an empty value list, so they fold into a single return after one combined condition. The null check still comes first, so an absent transform is never dereferenced.

I consider leaving the four assignments alone and simply adding the method next to them. That is less to touch, but it leaves the rectangle defined twice, and a later adjustment to one would silently miss the other. Having each case assign `bounds = textAreaFor(x, y, width, height)` means the value used for drawing and the value handed to callers come from the same lines. I also consider having the method build piece 0 and restore `bounds` afterwards; that keeps the wasted path and is fragile, so I reject it.

An example fixes the numbers. Take an element of 200 by 100 at the origin with no adjustment values and orientation 1. The smaller side is 100, so the offset is 100 * 13630 / 100000, which is 13.63. Building piece 0 today sets `bounds` to (6.815, 13.63, 186.37, 72.74). With the new lines the same build stores the same four numbers, and calling `textAreaFor(0, 0, 200, 100)` returns them without touching the field.

A second example uses an explicit value and the orientation with the larger left margin. With a first transform value of 25000, the same 200 by 100 size and a box at (10, 20), the offset is 25. Orientation 2 gives a left edge of 35, a top of 45, a width of 175 and a height of 50. Today that is `left`, `top`, `width - offset` and `height - twice`; afterwards it is the same sums written in the shared method. Orientation 3 or 4 would start at 10 instead, with the other three numbers unchanged.

There is one existing trait I deliberately keep. The curl size follows `element.width` and `element.height`, not the `width` and `height` that are passed in. For the 200 by 100 element above without values, asking about a 400 by 200 box still uses 13.63, so orientation 1 answers (6.815, 13.63, 386.37, 172.74). It is tempting to derive the curl from the box, but then the answer would disagree with the outline `buildCornerPath` draws for that same box. The point of the method is to agree with the outline, so I state this in its comment.

Orientations outside 1 to 4 need a decision. The comment on `bounds` says it is left unchanged in that case, and that stays so, because the assignments sit inside the orientation cases and none of them is reached. The new method has to return something, though, and returning the current `bounds` would leak whatever was built last. An empty `Rect3` is the honest answer, and it matches the value the field starts with.

I do not clamp anything. A large adjustment value can make the offset exceed half the height, and then the height of the text area goes negative, both today and through the new method. Changing that would alter what is drawn, which is a separate decision. Likewise I leave orientation 1 starting only half an offset in while orientation 2 starts a full offset in; the difference may be questionable, but moving text in existing drawings is not part of this.

Building piece 0 now computes the curl size twice, once for the path and once inside `textAreaFor`. That is a comparison, a list read and a little arithmetic, and `ByteUtil2.toFloat` is probably a plain conversion, so I prefer it to a further private variant that takes the offset as a parameter. The method is `final`, like `buildCornerPath`, so a subclass cannot make the stored rectangle part ways with the outline. The explanations of each rectangle move along with the arithmetic, so the comments stay beside the code they describe.

A test should pin the agreement first: for each of the four orientations, the method's result equals `bounds` after building piece 0 for the same box, with no transform, with an empty value list and with a value such as 25000. It should also check that a call leaves `bounds` as the same object, that a box differing from the element keeps the element's curl size, and that orientation 0 or 5 yields an empty rectangle. The two worked examples above make good literal expectations, compared with a small tolerance because the values are floats.

@@ -15,6 +15,47 @@
      */
     public Rect3 bounds = new Rect3();
 
+    /**
+     * Text area the shape leaves inside the given box for the element's orientation. Builds no path
+     * and leaves bounds alone, so it can be used before or without drawing. The curl size still
+     * follows the element's own size, as in buildCornerPath. An orientation outside 1 to 4 gives an
+     * empty Rect3.
+     */
+    public final Rect3 textAreaFor(float x, float y, float width, float height) {
+        float offset = curlSize();
+        float textX;
+        switch (element.orientation) {
+            // Half an offset from the left. A 200 by 100 box at the origin with offset 13.63 gives
+            // (6.815, 13.63, 186.37, 72.74).
+            case 1:
+                textX = x + offset / 2f;
+                break;
+            // Unlike orientation 1, a full offset from the left.
+            case 2:
+                textX = x + offset;
+                break;
+            // The area begins at x itself, with the offset trimmed from the right.
+            case 3:
+            case 4:
+                textX = x;
+                break;
+            default:
+                return new Rect3();
+        }
+        return new Rect3(textX, y + offset, width - offset, height - 2f * offset);
+    }
+
+    // Curl size shared by the path pieces and the text area. With a first transform value v it is
+    // v * min(width, height) / 100000; with no values or no transform, 13630 is used in place of v.
+    // Example: a 200 by 100 element with no values gives 100 * 13630 / 100000 = 13.63.
+    private float curlSize() {
+        if (element.transform != null && element.transform.values.size() > 0) {
+            float width2 = element.width > element.height ? element.height : element.width;
+            return ByteUtil2.toFloat(element.transform.values.get(0)) * width2 / 100000;
+        }
+        return (element.width > element.height ? element.height : element.width) * 13630 / 100000;
+    }
+
     // Piece 0 is the main outline and also updates the text bounds; pieces 1 to 4 are the rolled parts.
     public final Path2 buildCornerPath(float x, float y, float width, float height, int corner) {
 
@@ -22,21 +63,7 @@
         // element.height rather than from the width and height arguments, so it only matches the
         // drawn box when callers pass the element's own size, as drawAll does.
         Path2 path = new Path2();
-        float offset = 0f;
-
-        // With a first transform value v, offset = v * min(width, height) / 100000; with no values
-        // or no transform, 13630 is used in place of v. Example: a 200 by 100 element with no
-        // values gives 100 * 13630 / 100000 = 13.63.
-        if (element.transform != null) {
-            if (element.transform.values.size() > 0) {
-                float width2 = element.width > element.height ? element.height : element.width;
-                offset = ByteUtil2.toFloat(element.transform.values.get(0)) * width2 / 100000;
-            } else {
-                offset = (element.width > element.height ? element.height : element.width) * 13630 / 100000;
-            }
-        } else {
-            offset = (element.width > element.height ? element.height : element.width) * 13630 / 100000;
-        }
+        float offset = curlSize();
 
         // The orientations mirror one another: 1 puts the main curl at the top right and the side
         // roll on the left, 2 flips that top to bottom, 3 mirrors 2 left to right, and 4 mirrors 1
@@ -66,11 +93,7 @@
                         path.addLine(x + offset, lowerY, innerRight, lowerY);
                         path.arcTo(arcX, bottom - twice, offset, offset, 90, -90);
                         path.addLine(right, bottom - oneAndHalf, right, y + half);
-                        // The text area starts half an offset from the left and one offset from
-                        // the top and measures width - offset by height - 2 * offset. With the 200
-                        // by 100 example at the origin and offset 13.63, this is (6.815, 13.63,
-                        // 186.37, 72.74).
-                        bounds = new Rect3(innerLeft, top, width - offset, height - twice);
+                        bounds = textAreaFor(x, y, width, height);
                         return path;
                     }
                     // Piece 1 is a half-size arc followed, after startFigure, by a three-sided box
@@ -157,9 +180,7 @@
                         path.addLine(left, top, innerRight, top);
                         path.arcTo(arcX, top, offset, offset, 270, 90);
                         path.addLine(right, y + oneAndHalf, right, bottom - half);
-                        // Unlike orientation 1, the text area starts a full offset from the left
-                        // at x + offset; its size stays width - offset by height - 2 * offset.
-                        bounds = new Rect3(left, top, width - offset, height - twice);
+                        bounds = textAreaFor(x, y, width, height);
                         return path;
                     }
                     case 1: {
@@ -238,9 +259,7 @@
                         path.addLine(arcX, top, innerLeft, top);
                         path.arcTo(x, top, offset, offset, 270, -90);
                         path.addLine(x, y + oneAndHalf, x, bottom - half);
-                        // The text area begins at x itself, with the offset trimmed from the
-                        // right; for the 200 by 100 example it is (0, 13.63, 186.37, 72.74).
-                        bounds = new Rect3(x, top, width - offset, height - twice);
+                        bounds = textAreaFor(x, y, width, height);
                         return path;
                     }
                     case 1: {
@@ -313,9 +332,7 @@
                         path.addLine(arcX, lowerY, innerLeft, lowerY);
                         path.arcTo(x, bottom - twice, offset, offset, 90, 90);
                         path.addLine(x, bottom - oneAndHalf, x, y + half);
-                        // The text area starts at x, as in orientation 3, and keeps the one-offset
-                        // top margin of orientation 1.
-                        bounds = new Rect3(x, top, width - offset, height - twice);
+                        bounds = textAreaFor(x, y, width, height);
                         return path;
                     }
                     case 1: {
